The fixed-position joiner can only pad a column with blanks, on the left or the right. Fixed-width exports often need more than that. A value longer than its field is never cut, so it pushes every later column out of place. Nothing can be centered. Numeric columns cannot be padded with zeros or another character.

Each column spec should optionally say whether overlong values are cut to the field size and which character fills the field. Align 2 should center the value. Existing specs such as "0-3-0,5-3-1" must give exactly the same lines as today.

Today a column spec is parsed in `prepare` into an `int[]{startPos, fieldSize, align}`, and `transform` unpacks it per input field. The padding logic treats align 0 as left (blanks appended) and every other value as right (blanks prepended). A value longer than `fieldSize` is trimmed but otherwise kept whole. The line then runs past the field, and the next column's `startSpaces` goes to zero or negative, so that column sits wherever the overflow ended. For a fixed-width record that breaks the layout. The only workaround is to cut values in an earlier transform, and this class cannot do it.

The padding is also built by repeated string concatenation, `value = value + " "` and `value = " " + value`, inside loops. The blank is hard-coded there, so no other fill character is possible. Adding centering, a fill character and truncation to that inline block would bury the transform loop under branches. So the padding should move into its own helper that takes the value and the column's layout and returns the fitted text.

I also want to stop passing bare `int[]`s around. With five settings, one of them a char and one a boolean, an array of ints stops being honest. A small private static nested class holding `startPos`, `fieldSize`, `align`, `truncate` and `fill` reads better. It also lets the default for input fields beyond the spec count be a single shared instance instead of a freshly built array each time. The field stays named `positionSpecs` and stays a raw `ArrayList`, in keeping with the file. It is private, so nothing outside depends on its element type.

For the parameter format, the existing separators are ',' between columns and '-' between parts. I extend a spec to "pos-size-align-cut-fill", with the last two optional. cut is numeric like the rest: 1 means cut, anything else, including missing, means keep whole as today. fill is the first character of the fifth part, and a blank when that part is missing or empty. One consequence of splitting on '-' is that '-' itself cannot be a fill character, and ',' cannot either. That is a limit of the existing format, and I would rather live with it than invent an escape mechanism.

For align I keep 0 as left and give 2 the meaning of center. Every other non-zero value stays right-aligned, because today any non-zero value is right. Only 2 changes meaning, and that is exactly what the task asks for. Centering splits the padding as `padding / 2` before and the remainder after, so an odd blank lands at the end. With size 5, "ab" becomes " ab  ".

When cutting, I keep the first `fieldSize` characters whatever the alignment. An argument could be made for keeping the tail of right-aligned values, but fixed-width formats generally cut on the right, and one rule is easier to document than three. Trimming still happens first, as now, so surrounding blanks never eat into the field before the cut.

The fill character applies only to padding inside a field. The gap in front of a start position is still blanks, since that gap is not part of any column. With zero fill, "0-5-1-0-0" should give "00042" for "42" and not zeros bleeding into the previous column's gap. I keep the `startSpaces` loop appending `" "` and only switch `newArgs.toString().length()` to `newArgs.length()`, which is the same number without building a throwaway string. The comment above it, about the start position being an absolute column that never cuts text already written, stays true. Truncation is per value, not of the line.

Parsing becomes a small helper that returns the integer at a given index or 0 when the index is beyond the array or the text is not a number. The old code relied on `ArrayIndexOutOfBoundsException` being swallowed by `catch(Exception e)`. The helper checks the length explicitly and catches `NumberFormatException`. The observable result is the same. "10" still gives column 10, size 0, left. " 10" still fails `Integer.parseInt` and gives 0. An empty spec still gives all zeros.

The `fieldSize == 0` path stays untouched: the raw value is appended with no trim, no cut and no fill. The cut flag only makes sense relative to a size, so a spec like "3-0-0-1" behaves exactly as "3" does now. That keeps the comment "Trimming happens only for padded fields" true, and I carry it into the helper where trimming now lives.

Checking the existing case, "0-3-0,5-3-1" with "a" and "b": the first spec is left with blank fill and no cut, so "a" becomes "a  ". The line length is 3, so two blanks bring it to column 5. "b" right-aligned in 3 is "  b", and the line is "a      b", the same as today. Nothing in that spec touches the new parts, since the missing fourth and fifth elements default to no cut and a blank.

A new case, "0-4-2-0-*,6-3-1-1" with "ab" and "12345". Under the present code align 2 is right, so the first column is "  ab". Two blanks follow, then "12345" right-aligned in 3 with no cut, giving "  ab  12345", eleven characters for what should be a nine-wide record. Under the new lines the first column is centered with '*', giving "*ab*". Two blanks bring the line to column 6. "12345" is cut to "123", which exactly fills the field, and the result is "*ab*  123".

The class javadoc and the comments in `prepare` describe the parameter format and the align values, so both must be updated. Otherwise they would claim only three parts and only left and right alignment. The comment on `positionSpecs` talks about `int[]` and has to describe the nested class instead. The comment in the transform loop about "{0,0,0}" needs rewording to describe the shared default spec.

A test should pin down several things. Center with even and odd padding. Cut on and off with an overlong value. A non-blank fill character. That the gap before a start position stays blanks when fill is set. That align values other than 0 and 2 still right-align. And the existing "0-3-0,5-3-1" row, which must keep passing unchanged. A spec with a fifth part but no fourth, such as "0-5-0--0", is worth a case too. The split yields an empty fourth part, which parses to 0, so no cut and '0' fill.

I leave alone the fact that `prepare` appends to `positionSpecs` without clearing it. It is unrelated to the layout features and probably relies on `prepare` running once per instance.

@@ -13,17 +13,49 @@
 
 /**
  * This is transformation class for FieldJoiner with a fixed Position and Size. The format of parameter is
- * Start position - field size - align
+ * Start position - field size - align - cut - fill, where cut and fill are optional
  *
- * align 0 is left align (add blank at the end of string), 1 is right align
+ * align 0 is left align (add blank at the end of string), 2 is center align, any other value is right align.
+ * cut 1 cuts a value longer than the field size to its first field size characters, anything else keeps it whole.
+ * fill is the character used to pad inside the field; it defaults to a blank. The gap before a start
+ * position is always filled with blanks.
  */
 public class FieldJoinerPositionSize extends BaseTransform implements Transformation
 {
     /**
-     * One int[]{startPos, fieldSize, align} per comma-separated spec, in parameter order; the i-th
+     * One ColumnSpec per comma-separated spec, in parameter order; the i-th
      * spec applies to the i-th input field.
      */
     private ArrayList positionSpecs = new ArrayList();
+
+    /** Spec for input fields beyond the number of specs: column 0, no padding, left align. */
+    private static final ColumnSpec NO_SPEC = new ColumnSpec(0, 0, ColumnSpec.ALIGN_LEFT, false, ' ');
+
+    /**
+     * The layout of one output column: start position, field size, alignment, whether values
+     * longer than the field size are cut, and the character used to pad inside the field.
+     */
+    private static class ColumnSpec
+    {
+        static final int ALIGN_LEFT = 0;
+        static final int ALIGN_RIGHT = 1;
+        static final int ALIGN_CENTER = 2;
+
+        final int startPos;
+        final int fieldSize;
+        final int align;
+        final boolean truncate;
+        final char fill;
+
+        ColumnSpec(int startPos, int fieldSize, int align, boolean truncate, char fill)
+        {
+            this.startPos = startPos;
+            this.fieldSize = fieldSize;
+            this.align = align;
+            this.truncate = truncate;
+            this.fill = fill;
+        }
+    }
 
     public FieldJoinerPositionSize(HGridLabel manager)
     {
@@ -35,22 +67,15 @@
         StringBuilder newArgs=new StringBuilder();
         for (int i = 0 ; i < inputFieldPositions.length; i++)
         {
-            // set the value first
-            int startPos = 0;
-            int fieldSize = 0;
-            int align = 0; //left alignment
-            int[] spec = new int[] { startPos, fieldSize, align} ;
-            // Input fields beyond the number of specs use {0,0,0}, so they are appended directly
+            // Input fields beyond the number of specs use NO_SPEC, so they are appended directly
             // with no padding.
+            ColumnSpec spec = NO_SPEC;
             if ( i < positionSpecs.size() )
-                spec = (int[] ) positionSpecs.get(i);
-            startPos = spec[0];
-            fieldSize = spec[1];
-            align = spec[2];
+                spec = (ColumnSpec) positionSpecs.get(i);
             // startPos is an absolute column in the output line. With a current length of 3 and
             // startPos 10, seven spaces are added. If the text is already past the column, nothing
             // is added and nothing is cut.
-            int startSpaces = startPos - newArgs.toString().length();
+            int startSpaces = spec.startPos - newArgs.length();
             for (int j=0; j < startSpaces; j++)
                 newArgs.append(" "); // add a space
 
@@ -62,30 +87,14 @@
             else
                 value = oValue.toString();
             // no paddings
-            if (fieldSize == 0)
+            if (spec.fieldSize == 0)
             {
                 newArgs.append(value);
             }
             else
             {
-                // add padding
-                value = value.trim();
-                // Trimming happens only for padded fields; unpadded values keep their blanks.
-                int valueLength = value.length();
-                // left align, add a space to the end
-                if (align ==0)
-                {
-                    // Values longer than fieldSize are not cut. With size 5, "ab" becomes "ab   "
-                    // for align 0 and "   ab" for any other align.
-                    for ( int x=0; x<fieldSize-valueLength; x++)
-                        value = value + " ";
-                }
-                // right align, add a space to the beginning
-                else
-                    for ( int k=0; k < fieldSize - valueLength; k ++)
-                        value = " " + value;
                 //now we add the value, padded
-                newArgs.append(value);
+                newArgs.append(pad(value, spec));
             }
         }
 
@@ -104,6 +113,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the value and fits it into spec.fieldSize using spec.fill. With size 5 and fill ' ',
+     * "ab" becomes "ab   " for align 0, " ab  " for align 2 (the odd fill goes to the end) and
+     * "   ab" for any other align. A value longer than the field is kept whole unless truncate is
+     * set, in which case only its first fieldSize characters are kept.
+     */
+    private static String pad(String value, ColumnSpec spec)
+    {
+        // Trimming happens only for padded fields; unpadded values keep their blanks.
+        value = value.trim();
+        if (spec.truncate && value.length() > spec.fieldSize)
+            value = value.substring(0, spec.fieldSize);
+        int padding = spec.fieldSize - value.length();
+        int before = 0;
+        int after = 0;
+        if (padding > 0)
+        {
+            // left align, add the fill to the end
+            if (spec.align == ColumnSpec.ALIGN_LEFT)
+                after = padding;
+            // center align, split the fill between both sides
+            else if (spec.align == ColumnSpec.ALIGN_CENTER)
+            {
+                before = padding / 2;
+                after = padding - before;
+            }
+            // right align (and any other align value), add the fill to the beginning
+            else
+                before = padding;
+        }
+        StringBuilder padded = new StringBuilder();
+        appendFill(padded, spec.fill, before);
+        padded.append(value);
+        appendFill(padded, spec.fill, after);
+        return padded.toString();
+    }
+
+    private static void appendFill(StringBuilder builder, char fill, int count)
+    {
+        for (int j = 0; j < count; j++)
+            builder.append(fill);
+    }
+
+    /**
+     * Parses one numeric part of a spec; a missing or non-numeric part gives 0.
+     */
+    private static int parseElement(String[] specElement, int index)
+    {
+        if (index >= specElement.length)
+            return 0;
+        try
+        {
+            return Integer.parseInt(specElement[index]);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void prepare(FlowProcess flowProcess, OperationCall operationCall,
@@ -112,44 +181,25 @@
     {
         // get parameters
         parameter = Constanta.decodeSymbool(parameter);
-        //the format is pos - size - align, separated by ','
+        //the format is pos - size - align - cut - fill, separated by ','
         String[] specs = parameter.split(",");
-        // Each spec is "pos-size-align". A missing or non-numeric part defaults to 0, so "10"
-        // means column 10 with no padding and left align.
+        // Each spec is "pos-size-align-cut-fill". A missing or non-numeric number defaults to 0,
+        // so "10" means column 10 with no padding, left align and no cut. cut 1 cuts values
+        // longer than size; fill is the first character of the fifth part, a blank by default.
         for (int i=0; i < specs.length; i++ )
         {
             String spec = specs[i];
             String[] specElement = spec.split("-");
-            int startPos = 0;
-            int fieldSize = 0;
-            int align = 0; //left alignment
-            try
-            {
-                startPos = Integer.parseInt(specElement[0]);
-            }
-            catch(Exception e)
-            {
-            }
-            try
-            {
-                fieldSize = Integer.parseInt(specElement[1]);
-            }
-            catch(Exception e)
-            {
-                // nothing to do
-            }
-            try
-            {
-                align = Integer.parseInt(specElement[2]);
-            }
-            catch(Exception e)
-            {
-                // do Nothing
-            }
+            int startPos = parseElement(specElement, 0);
+            int fieldSize = parseElement(specElement, 1);
+            int align = parseElement(specElement, 2);
+            boolean truncate = parseElement(specElement, 3) == 1;
+            char fill = ' ';
+            if (specElement.length > 4 && specElement[4].length() > 0)
+                fill = specElement[4].charAt(0);
 
             // now add all the specs into positionSpecs array
-            int[] positionSpec = new int[] { startPos, fieldSize, align};
-            positionSpecs.add(positionSpec);
+            positionSpecs.add(new ColumnSpec(startPos, fieldSize, align, truncate, fill));
         }
 
     }
